The call log database takes its file name from the app name string. If that string changes, because the app is renamed or because a translated name applies after a language switch, the next start opens a new, empty database. The user's call history then seems to be gone, although the old file is still on the device.

Once an install has opened its call log database, later starts should keep opening that same file, whatever the app name has become. Existing installs must keep their current file and logs, and callers of `initDatabase` should need no changes.

`initDatabase` builds the Room database with a file name made of "New " and the current value of `R.string.title_app_name`. Room treats that name as the identity of the database: a different name means a different file, and a file that does not exist yet is created empty. The comment above the builder already admits that changing the string opens a new, empty database. A label meant for display therefore decides where persistent data is found.

The string can change in two ordinary ways. A release can rename the app, or the resource can be translated, in which case `getString` returns a different value once the language changes. I don't know whether translations of this string exist, but nothing in this code would protect the logs if someone added one. The failure is also silent, since no migration runs and no exception is thrown. The user just sees an empty history.

The obvious fix is a constant file name, but on its own it would cause the very loss I want to prevent: every existing install has its logs in a file named after the app, and a constant would point past that file. I could rename the old file first, but then I would have to move SQLite's side files along with it and handle a rename that stops halfway. I prefer to leave the files where they are and remember which name this install uses. The first start derives the name exactly as today and records it, and every later start reads the record instead of the string.

The record has to live outside the database, because the name is needed before the database can be opened. A small private `SharedPreferences` file is enough for one string and needs no new dependency, as `Context` is already imported. I give it its own preferences name so that it does not share keys with anything else in the app. The lookup goes into a private function, `resolveDatabaseName`, which keeps the builder call readable.

Take an install whose app name is "Chat". Today the first start opens "New Chat", and after the string becomes "Talk" the next start opens "New Talk", which is empty. With the change, the first start finds no record, derives "New Chat", stores it and opens that file. After the rename to "Talk" the stored value is still "New Chat", so the same file is opened with its logs. A fresh install that begins as "Talk" gets "New Talk", just as it does today.

Upgrading an existing install needs no special branch. No name is recorded yet, so the derived name is the one the present code would use, and the existing file is found under it. There is one limit: if the string changes in the very release that brings in this record, the first start derives the new name and the older file is missed, as it would be today. I don't want to guess by scanning for files that begin with "New ", because another database in the app could match. The app name should therefore stay unchanged in the release that introduces the record.

I write the record with `commit()` rather than `apply()`. `apply()` writes to disk in the background, so the process could die after logs were stored but before the name was saved. A later rename would then lose the logs again. The cost is one small synchronous write on the first start, which is acceptable in a database that already allows main thread queries. If `commit()` fails, the derived name is still returned, so the database opens as it does now and the next start tries again.

The lookup runs inside the existing `synchronized` block, so two threads of one process cannot both choose a name. The string is still read from the `context` passed in, not from its application context, so the first derived value cannot differ from today's. The signature and return value of `initDatabase` stay as they are. `CallManager` passes its application context and needs no change. Whether the app's backup rules cover both the preferences and the databases still has to be checked. If only the database is restored, the name falls back to the derived one, which is the present behaviour.

A test should call `initDatabase` with a context whose app name is "Chat", insert a log, close the database and set `instance` to null. It should then initialize again with a context that returns "Talk" and expect the log to be there. A second test should create a database named "New Chat" with no recorded name, and check that initialization opens that file. A third should start with empty storage and confirm that the name still comes from the string.

@@ -14,6 +14,9 @@
 
 /**
  * This class is used to provide persistence storage for call log.
+ *
+ * The database file name is chosen once per install and then remembered, so a later change of
+ * the app name does not hide the logs that are already stored.
  */
 @Database(entities = [CallLog::class], exportSchema = false, version = 11)
 @TypeConverters(TypeConverter::class)
@@ -38,6 +41,23 @@
         var instance: CallLogRoomDatabase? = null
 
         /**
+         * The preferences file that remembers the database file name. It is kept outside the
+         * database because the name is needed before the database can be opened.
+         */
+        private const val DATABASE_PREFERENCES = "call_log_database_preferences"
+
+        /**
+         * The preference key of the remembered database file name.
+         */
+        private const val KEY_DATABASE_NAME = "database_name"
+
+        /**
+         * The text before the app name in the database file name. Installs without a remembered
+         * name find their existing file through it, so it must not change.
+         */
+        private const val DATABASE_NAME_PREFIX = "New "
+
+        /**
          * Existing rows get isDisplay 1, so logs stored before version 11 stay visible; without
          * this migration an upgrade from version 10 fails to open.
          */
@@ -55,7 +75,8 @@
         fun getInstance() = instance!!
 
         /**
-         * initializes the room db for call log database
+         * initializes the room db for call log database. The first call on an install settles the
+         * database file name, and later starts open that same file.
          *
          * @param context: application context
          * @return: CallLogRoomDatabase: call log room database object.
@@ -66,12 +87,11 @@
             if (instance == null) {
                 synchronized(CallLogRoomDatabase::class.java) {
                     if (instance == null) {
-                        // The file name depends on the app name string, so changing that string
-                        // opens a new, empty database.
+                        // Resolved inside the lock, so only one thread chooses the file name.
                         instance = Room.databaseBuilder(
                             context.applicationContext,
                             CallLogRoomDatabase::class.java,
-                            "New " + context.resources.getString(R.string.title_app_name)
+                            resolveDatabaseName(context)
                         )
                             .allowMainThreadQueries()
                             .addMigrations(MIGRATION_10_11).build()
@@ -81,5 +101,27 @@
             // Never null after a successful build, though the return type allows it.
             return instance
         }
+
+        /**
+         * returns the database file name of this install. Without a remembered name it is built
+         * from the current app name, which is also the name of a file from before names were
+         * remembered.
+         *
+         * @param context: context used to read the preferences and the app name
+         * @return: String: the database file name.
+         */
+        private fun resolveDatabaseName(context: Context): String {
+            val preferences = context.getSharedPreferences(DATABASE_PREFERENCES, Context.MODE_PRIVATE)
+            val rememberedName = preferences.getString(KEY_DATABASE_NAME, null)
+            if (rememberedName != null) {
+                return rememberedName
+            }
+
+            val databaseName = DATABASE_NAME_PREFIX + context.resources.getString(R.string.title_app_name)
+            // commit, not apply: the name has to be on disk before any log is stored under it.
+            // If the write fails, the next start tries again.
+            preferences.edit().putString(KEY_DATABASE_NAME, databaseName).commit()
+            return databaseName
+        }
     }
 }
